One bad item in a reply breaks an entire listing search or news page. If a single annonce element has an empty or missing id or km, the whole result fails with a NumberFormatException, so the user sees nothing. A news item without a tags element, or without a usable id, does the same, and a news detail without tags fails too. Malformed listings and news items should be logged and left out while the rest are still shown. Missing tags should give an empty tag list. The per-listing parsing, now copied three times, should live in one place.

Three methods turn annonce elements into Annonce objects: getAnnonces(String), getAnnonces(Requete) and getDernieresAnnonces. Each takes the maps from getNotSimpleDatas and runs an identical loop. It calls Integer.parseInt on the "id" and "km" values and passes the other fields through as strings, with photo placed before prix in the constructor call. The only differences between the three loops are indentation, line wrapping and the comment in the first one.

The maps come from getStringByTagName. It gives null when an element is absent and "" when the element is empty. Integer.parseInt throws NumberFormatException for both, since parseInt(null) also throws that exception. Nothing catches it inside the loop. One listing with an empty km, or one with no id, therefore aborts the whole call. The comment above getAnnonces(String) describes this plainly: an element missing either value fails the whole call.

The news lists behave the same way. getListeActualite() and getListeActualite(int) both split aActualite.get("tags") on commas before building each Actualite. A missing tags element gives null, and calling split on null throws a NullPointerException. A bad id makes parseInt throw. getActualiteDetail splits the tags of its single item the same way, so a detail without tags fails too.

These lists feed the main screens. The splash screen preloads getDernieresAnnonces, and the search and news screens page through the other methods. Losing a whole page because one row on the server is incomplete is far worse than losing that row. I want malformed entries dropped with a warning, and every well-formed entry returned in document order as before.

I put the listing mapping in one private helper, addAnnonces. It receives the maps and the caller's returnvalue list and appends to that list. I chose to append rather than return a new list because each caller already declares returnvalue near the top of the method, and getDernieresAnnonces assigns that same list to the cache. Appending lets those declarations and the caching logic stay exactly as they are. Each loop then shrinks to a single call. For each map the helper parses id and km inside a try block. On NumberFormatException it logs through Log.w under the existing "XML" tag, with the raw id and km values, and continues. Otherwise it builds the Annonce with the same arguments in the same order as today. The comment about photo coming before prix moves into the helper.

The code suggests another route: pass a default such as 0 when km is unreadable. I reject it because 0 km would be shown as a real mileage and mislead the user, and there is no reasonable default for a missing id. I also leave the values untrimmed. A value that fails today for being non-numeric should be skipped, not silently reinterpreted.

For news I add two small helpers. splitTags returns an empty ArrayList for null and otherwise returns Arrays.asList of the comma split, so "a,b" still gives [a, b] and an empty tags element still gives [""]. addActualites skips an item whose id does not parse, logs it the same way, and builds the Actualite with the tags from splitTags. Both news list methods keep their returnvalue declaration and call addActualites in place of the loop. getActualiteDetail takes its tags from splitTags. Its id already comes from the caller's idActualite, so it has nothing to skip.

I keep the three field lists in the listing methods as they are. Each one fixes what the request asks the server for, and reading them is harmless. Removing the duplication in the mapping loop is what makes the tolerance consistent. Without a shared helper, a later fix to one copy could easily miss the other two.

The comment above getAnnonces(String) becomes false, so it changes to say that an element missing id or km, or holding a value that is not a whole number, is logged and skipped. The comment in getListeActualite() that warned about split throwing on null goes away with the loop it described. The same information now sits on splitTags.

Example: a reply to getAnnonces("&marque=3") holds two annonce elements. The first has id 10 and km 45000. The second has id 11 and an empty km. Today getStringByTagName gives "" for the second km, parseInt("") throws, and the caller gets an exception with no listings at all. With the helper, the result is a one-element list containing listing 10 with km 45000, and the log holds a warning naming id=11 and an empty km.

Second example: a news page reply has three actualite elements, and the middle one has no tags element. Today aActualite.get("tags") is null for it, split throws a NullPointerException, and the page is lost. Now all three items are returned, the middle one with an empty tag list. An item with id "abc" would instead be skipped and logged.

One edge case needs care. getDernieresAnnonces caches whatever the loop produced. Before, any bad listing threw before listDernieresAnnonce was assigned, so the next call fetched again. Now a reply in which every listing is malformed caches an empty list for the life of the process. I accept this. A reply that parses but contains no usable listing will not improve on a retry, and network and XML failures still throw from getDatas before the cache is touched. Everything outside the parse loops stays the same: an empty result, a missing reply element, and the get(0) checks in the detail methods behave as before.

Callers see only the difference the task asks for. The method signatures are unchanged. Calls that succeed today return the same objects in the same order, because a well-formed entry is built exactly as before and nothing is reordered. The only visible changes are that some calls which used to throw now return a shorter list, and that news items without tags now carry an empty tag list.

A test should serve an annonces reply with one good listing and one listing lacking km, and check that getAnnonces returns only the good one with the right id, km and prix. The same test should check that a listing with a non-numeric id is dropped. For news it should serve a page whose item lacks tags and expect an empty list, and an item with tags "a,b" and expect [a, b]. A getDernieresAnnonces case should confirm that a partly malformed reply is cached and that two calls return equal copies.

@@ -377,6 +377,65 @@
 		return returnvalue;
 	}
 	
+	/**
+	 * Turns the maps read from a listing script into Annonce objects appended to returnvalue, in
+	 * document order. A listing whose id or km is missing or not a whole number cannot be built,
+	 * so it is logged and skipped instead of failing the whole list with NumberFormatException.
+	 */
+	private void addAnnonces(List<Map<String, String>> listeAnnonces, List<Annonce> returnvalue) {
+		for (Map<String, String> uneAnnonce : listeAnnonces) {
+			int id;
+			int km;
+			try {
+				id = Integer.parseInt(uneAnnonce.get("id"));
+				km = Integer.parseInt(uneAnnonce.get("km"));
+			}
+			catch (NumberFormatException e) {
+				Log.w("XML", "Annonce ignoree, id=" + uneAnnonce.get("id") + " km=" + uneAnnonce.get("km"));
+				continue;
+			}
+			// Constructor order differs from the field list: photo comes before prix, which is
+			// passed last.
+			returnvalue.add(new Annonce(id, uneAnnonce.get("categorie"),
+					uneAnnonce.get("marque"), uneAnnonce.get("serie"),
+					uneAnnonce.get("finition"), uneAnnonce.get("energie"),
+					uneAnnonce.get("annee"), km, uneAnnonce.get("departement"),
+					uneAnnonce.get("departement_num"), uneAnnonce.get("photo"),
+					uneAnnonce.get("prix")));
+		}
+	}
+
+	/**
+	 * Splits a comma-separated tags value: "a,b" gives [a, b] and an empty value gives [""]. A
+	 * missing tags element arrives as null and gives an empty list rather than throwing.
+	 */
+	private List<String> splitTags(String tagsString) {
+		if (tagsString == null)
+			return new ArrayList<String>();
+		return Arrays.asList(tagsString.split(","));
+	}
+
+	/**
+	 * Turns the maps read from actualites.php into Actualite objects appended to returnvalue, in
+	 * document order. An item whose id is missing or not a whole number is logged and skipped.
+	 */
+	private void addActualites(List<Map<String, String>> actualites, List<Actualite> returnvalue) {
+		for (Map<String, String> aActualite : actualites) {
+			int id;
+			try {
+				id = Integer.parseInt(aActualite.get("id"));
+			}
+			catch (NumberFormatException e) {
+				Log.w("XML", "Actualite ignoree, id=" + aActualite.get("id"));
+				continue;
+			}
+			Actualite a = new Actualite(id, aActualite.get("titre"), aActualite.get("texte"),
+					splitTags(aActualite.get("tags")), aActualite.get("date"),
+					aActualite.get("photo"), aActualite.get("categorie"));
+			returnvalue.add(a);
+		}
+	}
+	
 	////////////////////////////////////
 	// IModelXML implementation
 	////////////////////////////////////
@@ -501,8 +560,8 @@
 	@Override
 	public List<Annonce> getAnnonces(String parametersString) {
 		// parametersString is appended right after the anti-cache parameter, so it must begin with
-		// "&". Each annonce element yields one Annonce with id and km parsed as int, so an element
-		// missing either value fails the whole call with NumberFormatException.
+		// "&". Each annonce element yields one Annonce with id and km parsed as int; an element
+		// missing either value, or holding one that is not a whole number, is logged and skipped.
 		List<Annonce> returnvalue = new ArrayList<Annonce>();
 
 		List<String> fields = new ArrayList<String>();
@@ -521,17 +580,7 @@
 		
 		List<Map<String, String>> listeAnnonces = getNotSimpleDatas(fields,
 				"annonces.php", "annonce", null, parametersString);
-		for (Map<String, String> uneAnnonce : listeAnnonces) {
-			// Constructor order differs from the field list: photo comes before prix, which is
-			// passed last.
-			returnvalue.add(new Annonce(Integer.parseInt(uneAnnonce.get("id")), uneAnnonce
-					.get("categorie"), uneAnnonce.get("marque"), uneAnnonce
-					.get("serie"), uneAnnonce.get("finition"), uneAnnonce
-					.get("energie"), uneAnnonce.get("annee"), Integer
-					.parseInt(uneAnnonce.get("km")), uneAnnonce
-					.get("departement"), uneAnnonce.get("departement_num"),
-					uneAnnonce.get("photo"), uneAnnonce.get("prix")));
-		}
+		addAnnonces(listeAnnonces, returnvalue);
 		return returnvalue;
 	}
 
@@ -557,15 +606,7 @@
 		
 		List<Map<String, String>> listeAnnonces = getNotSimpleDatas(fields,
 				"annonces.php", "annonce", r, null);
-		for (Map<String, String> uneAnnonce : listeAnnonces) {
-			returnvalue.add(new Annonce(Integer.parseInt(uneAnnonce.get("id")), uneAnnonce
-					.get("categorie"), uneAnnonce.get("marque"), uneAnnonce
-					.get("serie"), uneAnnonce.get("finition"), uneAnnonce
-					.get("energie"), uneAnnonce.get("annee"), Integer
-					.parseInt(uneAnnonce.get("km")), uneAnnonce
-					.get("departement"), uneAnnonce.get("departement_num"),
-					uneAnnonce.get("photo"), uneAnnonce.get("prix")));
-		}
+		addAnnonces(listeAnnonces, returnvalue);
 		return returnvalue;
 	}
 
@@ -593,15 +634,7 @@
 			
 			List<Map<String, String>> listeAnnonces = getNotSimpleDatas(fields,
 					"dernieres-annonces.php", "annonce", null, null);
-			for (Map<String, String> uneAnnonce : listeAnnonces) {
-				returnvalue.add(new Annonce(Integer.parseInt(uneAnnonce.get("id")),
-						uneAnnonce.get("categorie"), uneAnnonce.get("marque"), uneAnnonce
-								.get("serie"), uneAnnonce.get("finition"), uneAnnonce
-								.get("energie"), uneAnnonce.get("annee"), Integer
-								.parseInt(uneAnnonce.get("km")), uneAnnonce
-								.get("departement"), uneAnnonce.get("departement_num"),
-						uneAnnonce.get("photo"), uneAnnonce.get("prix")));
-			}
+			addAnnonces(listeAnnonces, returnvalue);
 			
 			listDernieresAnnonce = returnvalue;
 		}
@@ -698,15 +731,7 @@
 		List<Map<String, String>> actualites = getNotSimpleDatas(fields,
 				"actualites.php", "actualite", null, null);
 		List<Actualite> returnvalue = new ArrayList<Actualite>();
-		for (Map<String, String> aActualite : actualites) {
-			// Tags are comma-separated, e.g. "a,b" gives [a, b]; an empty tags element gives [""],
-			// and a missing one is null, which makes split throw.
-			List<String> tags = Arrays.asList(aActualite.get("tags").split(","));
-			Actualite a = new Actualite(Integer.parseInt(aActualite.get("id")),
-					aActualite.get("titre"), aActualite.get("texte"), tags,
-					aActualite.get("date"), aActualite.get("photo"), aActualite.get("categorie"));
-			returnvalue.add(a);
-		}
+		addActualites(actualites, returnvalue);
 		return returnvalue;
 	}
 	
@@ -727,13 +752,7 @@
 		List<Map<String, String>> actualites = getNotSimpleDatas(fields,
 				"actualites.php", "actualite", null, "&limit_from=" + limitFrom + "&limit=" + NB_ACTUS_PAR_PAGE);
 		List<Actualite> returnvalue = new ArrayList<Actualite>();
-		for (Map<String, String> aActualite : actualites) {
-			List<String> tags = Arrays.asList(aActualite.get("tags").split(","));
-			Actualite a = new Actualite(Integer.parseInt(aActualite.get("id")),
-					aActualite.get("titre"), aActualite.get("texte"), tags,
-					aActualite.get("date"), aActualite.get("photo"), aActualite.get("categorie"));
-			returnvalue.add(a);
-		}
+		addActualites(actualites, returnvalue);
 		return returnvalue;
 	}
 
@@ -751,7 +770,7 @@
 		fields.add("categorie");
 		Map<String, String> aItem = getNotSimpleDatas(fields, "actualite.php",
 				"actualite", null, "&actualite=" + idActualite).get(0);
-		List<String> tags = Arrays.asList(aItem.get("tags").split(","));
+		List<String> tags = splitTags(aItem.get("tags"));
 		ActualiteDetail actualiteDetail = new ActualiteDetail(idActualite,
 				aItem.get("titre"), aItem.get("texte"), tags,
 				aItem.get("date"), aItem.get("photo"), aItem.get("video"), aItem.get("categorie"));
